The custom parameters of a landing page action can only be given as one complete map. Each call replaces what was given before, and nothing on the action tells which parameters it already carries. Code that receives a prepared action and wants to contribute one more value must therefore know and repeat all the others, or it silently drops them. It should be possible to add a single custom parameter while keeping the existing ones, and to read the current ones back. Setting a complete map must still replace everything, and the stored form must not change.

Today setCustomActionItemParams builds a fresh JSONObject, puts the given map under "params" and stores the resulting text in the customActionItemParams attribute. After that the map is forgotten. The action holds only a JSON string, so a second call has nothing to merge with and simply overwrites the attribute. That is right for a setter, but it is also the only way in, and that is the gap.

Take an action that is first given deviceId=7. The attribute becomes {"params":{"deviceId":"7"}}. If later code wants to contribute mode=edit and calls the setter with a map holding just that, the attribute becomes {"params":{"mode":"edit"}} and deviceId is gone. No exception or message points to the loss. The later code can avoid it only by being told the first map through some other channel.

With the new method, addCustomActionItemParam("mode", "edit") after the same first call puts the entry into the remembered map and writes the attribute again, so both deviceId and mode stand under "params". Their order inside the object is whatever the hash map yields, which does not matter for a JSON object. Calling the setter a second time instead still gives {"params":{"mode":"edit"}}, because replacing everything is what a setter promises and existing callers may depend on it.

The obvious alternative is to keep no extra state and parse the attribute back whenever a parameter is added. I decide against it: the text would have to be read, turned into an object, changed and printed again, with one more place where a JSONException can appear. A private map beside crudProperties and crudButtonMenuItems is simpler and matches how the class already holds those values. The price is that someone who writes the customActionItemParams attribute directly bypasses the map, and a later addition would then overwrite that text. I consider this acceptable, but a search for such direct writes is still worth doing.

Ownership of the map needs some care. At present the setter turns the map into text at once, so a caller who goes on changing the map afterwards does not affect the action. If I kept the caller's own instance, a later addition would write into that object, and the caller's later changes would leak into the attribute. So the setter remembers a copy. It still serialises the map it was handed rather than the copy, because a copied HashMap can iterate in a different order and I want the text for existing calls to come out as before.

A null map also has to keep its present treatment. The setter passes it on to jsonObj.put exactly as now, and the remembered map becomes null too. An addition after that, or on an action that never had custom parameters, starts from an empty map. Adding a name that already exists replaces its value, as usual for a map. I add no special rule for null values; how the JSON library prints them is still to be checked if anyone needs them.

For reading back, the getter returns a new HashMap, empty when nothing has been set. Handing out the internal one would let callers change it without the attribute being rewritten, and the two would drift apart. The serialisation moves into one private method that both the setter and the addition use, with the same "params" key, the same attribute name and the same handling of JSONException, so whatever consumes the attribute sees the familiar shape.

Tests should pin down that adding after setting keeps both entries, that adding to an untouched action works, that repeating a name overwrites its value, and that setting a map after additions discards them. They should also change the map passed to the setter and the one returned by the getter, then add a parameter and verify that neither change shows up. Comparing parsed JSON rather than raw text keeps these tests independent of entry order.

@@ -18,6 +18,7 @@
 	private CRUDOperation crudOperation = null;
 	private Properties crudProperties = null;
 	private ArrayList<String> crudButtonMenuItems = null;
+	private HashMap<String,String> customActionItemParams = null;
 	
 	public static enum CRUDOperation {CREATE, READ, UPDATE, DELETE,OTHERS};
 	public static final String CLEAR_ALL_SELECTIONS="clearall";
@@ -145,7 +146,83 @@
 	public void setHtmlLinkTarget(String target){
 		setAttribute("htmlLinkTarget", target);
 	}
+	/**
+	 * Sets the custom parameters of this action. All custom parameters
+	 * given before are replaced.
+	 * @param map
+	 */
 	public void setCustomActionItemParams(HashMap<String,String> map){
+		customActionItemParams = map == null ? null : new HashMap<String,String>(map);
+		writeCustomActionItemParams(map);
+	}
+	
+	/**
+	 * Adds one custom parameter to this action and keeps the others.
+	 * The value of a parameter with the same name is replaced.
+	 * @param name
+	 * @param value
+	 */
+	public void addCustomActionItemParam(String name, String value){
+		if (customActionItemParams == null)
+			customActionItemParams = new HashMap<String,String>();
+		customActionItemParams.put(name, value);
+		writeCustomActionItemParams(customActionItemParams);
+	}
+	
+	public void showAsCRUDButton(CRUDOperation operation){
+		crudOperation = operation;
+	}
+	
+	public void showAsCRUDButton(CRUDOperation operation, Properties properties){
+		crudOperation = operation;
+		crudProperties = properties;
+	}
+	
+	public void showCRUDOperationAsMenuButton(CRUDOperation operation,Properties properties,ArrayList<String> menuItems){
+		setAttribute("showAsMenuButton", "true");
+		crudOperation = operation;
+		crudProperties = properties;
+		this.setCRUDButtonMenuItems(menuItems);
+	}
+	
+	public void notShowAsRCMButton(){
+		setAttribute("notshowasrcm", "true");
+	}
+	
+	public void notShowInActionMenu(){
+		setAttribute("notShowInActionMenu", "true");
+	}
+	
+	public boolean isCRUDOperation(){
+		return crudOperation!=null;
+	}
+	
+	public CRUDOperation getCRUDOperation(){
+		return crudOperation;
+	}
+	
+	public Properties getCrudProperties(){
+		return crudProperties;
+	}
+	
+	/**
+	 * @return a copy of the custom parameters, empty if there are none
+	 */
+	public HashMap<String,String> getCustomActionItemParams(){
+		if (customActionItemParams == null)
+			return new HashMap<String,String>();
+		return new HashMap<String,String>(customActionItemParams);
+	}
+	
+	public ArrayList<String> getCRUDButtonMenuItems() {
+	        return crudButtonMenuItems;
+	}
+
+	public void setCRUDButtonMenuItems(ArrayList<String> menuItems) {
+	        this.crudButtonMenuItems = menuItems;
+	}
+	
+	private void writeCustomActionItemParams(HashMap<String,String> map){
 		JSONObject jsonObj = new JSONObject();
 		try{
 			jsonObj.put("params", map);
@@ -155,49 +232,6 @@
 		}
 	}
 	
-	public void showAsCRUDButton(CRUDOperation operation){
-		crudOperation = operation;
-	}
-	
-	public void showAsCRUDButton(CRUDOperation operation, Properties properties){
-		crudOperation = operation;
-		crudProperties = properties;
-	}
-	
-	public void showCRUDOperationAsMenuButton(CRUDOperation operation,Properties properties,ArrayList<String> menuItems){
-		setAttribute("showAsMenuButton", "true");
-		crudOperation = operation;
-		crudProperties = properties;
-		this.setCRUDButtonMenuItems(menuItems);
-	}
-	
-	public void notShowAsRCMButton(){
-		setAttribute("notshowasrcm", "true");
-	}
-	
-	public void notShowInActionMenu(){
-		setAttribute("notShowInActionMenu", "true");
-	}
-	
-	public boolean isCRUDOperation(){
-		return crudOperation!=null;
-	}
-	
-	public CRUDOperation getCRUDOperation(){
-		return crudOperation;
-	}
-	
-	public Properties getCrudProperties(){
-		return crudProperties;
-	}
-	public ArrayList<String> getCRUDButtonMenuItems() {
-	        return crudButtonMenuItems;
-	}
-
-	public void setCRUDButtonMenuItems(ArrayList<String> menuItems) {
-	        this.crudButtonMenuItems = menuItems;
-	}
-	
 	public void setActionKey(String actionKey){
 		setAttribute(ACTION_KEY, actionKey);
 	}
